AdjustDrawableView loses track of which load a result belongs to. When a load fails, the view is hidden, and calling adjust again with the same URI does nothing, so one brief network error keeps the image away until a different URI is passed. A result that arrives late from an earlier URI is also still applied after adjust has moved on to another one, so it can hide the view or size it for the wrong image. A failed URI should be loadable again, and only the latest requested URI should affect the view. Repeated calls with a null or empty URI should still be ignored.

Two faults share one cause: adjust records the URI it was asked for, but nothing records how that load ended or whether a result still belongs to it. The early return compares drawableUri with mCurrentUri and nothing else, and mCurrentUri is assigned before the load starts. A failure hides the view through the null callback and leaves mCurrentUri as it was. From then on, the same URI looks as if it were already handled.

Take "a.png" failing once. Today the first call stores "a.png", the listener posts null, and the view becomes GONE. The second adjust("a.png", true) finds two equal strings and returns, although the network may be back. With the outcome remembered, the callback sets mLoadFailed to true, the second call passes the check, and the load starts again. At that point mLoadFailed goes back to false, so a third call made while the retry is running returns early as it does now.

The late result comes from post. Both listener methods queue the callback on the view, and a queued callback runs without checking what adjust has been asked for since. Suppose "a.png" is a 400x200 image in a vertical view 300 wide, and adjust("b.png", true) is called after the result for "a.png" is queued but before it runs. The view then takes the height for "a.png", 150, while "b.png" is still loading. If "a.png" failed instead, the view is hidden during the load of "b.png". With the check in postResult, url is "a.png" and mRequestedUri is "b.png", so the queued callback returns without touching the view. The gap can be longer than one pass of the message queue, because Android holds actions posted to a detached view until it is attached.

The two fixes have to go together. If failures were remembered without the staleness check, a late failure of "a.png" would set mLoadFailed while "b.png" is loading, and a repeated adjust("b.png", true) would get past the early return for no reason. Because the check runs before onCompleteBlock, a dropped result changes neither the size, nor the visibility, nor the flag.

The simplest retry would be to set mCurrentUri to null on failure. I prefer a separate flag, because mCurrentUri is public and code that reads it after a failure would suddenly get null. For a similar reason I match results against a private mRequestedUri: if outside code assigns mCurrentUri during a load, that load's result should still be applied as it is today.

A counter per call would be the other obvious way to spot stale results, but it is risky with Glide. When a new request equals the previous one on the same target, Glide can restart the previous request and report to its original listener. A retry would then arrive with the old counter value and be thrown away, whereas the URI still matches. The same reuse means that a retry can keep the isVertical value of the first call; a given view probably always uses one orientation, so I accept that.

Null and empty URIs need their own condition. They fail every time, so a plain failure check would start a pointless request on each repeated call. The isNullOrEmpty part keeps the early return for them. The order inside adjust matters too: mLoadFailed has to be reset before loadFlag is called, because loadFlag can call back synchronously, and a later reset would wipe out that failure.

Tests should pin down that a second call with a failed URI starts a new load, that a second call during a load or after a success does not, and that repeated null or empty URIs do not. For stale results, a test should queue an outcome for one URI, call adjust with another, run the queue, and check that visibility and layout params are untouched. It should do this once for a success and once for a failure. Going from one URI to a second and back to the first also deserves a case, since an old result for the first URI then counts as current. That is harmless, because the result of the new load follows and overwrites both the view state and mLoadFailed.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a URI into this view with Glide and then resizes one side of the view so
- * that it keeps the image's aspect ratio. adjust drops repeat requests for the same URI and passes
- * a callback to loadFlag. loadFlag starts the request and posts the loaded drawable, or null on
- * failure, back to that callback. The callback hides the view for null, and otherwise derives
- * height from width (vertical) or width from height.
+ * that it keeps the image's aspect ratio. adjust drops repeat requests for the same URI unless its
+ * last load failed, and passes a callback to loadFlag. loadFlag starts the request and posts the
+ * loaded drawable, or null on failure, back to that callback. A posted result is dropped when
+ * adjust has requested another URI in the meantime. The callback hides the view for null, and
+ * otherwise derives height from width (vertical) or width from height.
  */
 package com.mivarex.discovery.common.widget
 
@@ -23,14 +24,24 @@
 class AdjustDrawableView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0): AppCompatImageView(context, attrs, defStyle) {
     private val mRootView = AppCompatImageView(context, attrs, defStyle)
     var mCurrentUri: String? = null
+    // The URI of the latest load that adjust started. It is kept apart from mCurrentUri, which
+    // other code can set, so that only adjust decides which result is still wanted.
+    private var mRequestedUri: String? = null
+    // True once the latest load has ended in failure.
+    private var mLoadFailed = false
     fun adjust(drawableUri: String?, isVertical: Boolean) {
-        // Two equal values, including two nulls, return early, so calling again with the same URI
-        // after a failed load starts no new request.
-        if (drawableUri == mCurrentUri) {
+        // A URI equal to the current one returns early while its load is running or after it has
+        // succeeded. After a failed load the same URI is requested again, except for a null or
+        // empty one, which would only fail again.
+        if (drawableUri == mCurrentUri && (!mLoadFailed || drawableUri.isNullOrEmpty())) {
             return
         }
         mCurrentUri = drawableUri
+        mRequestedUri = drawableUri
+        // Reset before loadFlag, which can invoke the callback synchronously.
+        mLoadFailed = false
         loadFlag(this, drawableUri) { drawable ->
+            mLoadFailed = drawable == null
             if (drawable == null) {
                 visibility = View.GONE
                 return@loadFlag
@@ -69,19 +80,31 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        // post defers the callback to the view's message queue. Returning false
-                        // lets Glide go on with its own failure handling for the target.
-                        post { onCompleteBlock.invoke(null) }
+                        // Returning false lets Glide go on with its own failure handling for the
+                        // target.
+                        postResult(url, null, onCompleteBlock)
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         // Returning false lets Glide still place the drawable into this view with
                         // the cross-fade.
-                        post { onCompleteBlock.invoke(resource) }
+                        postResult(url, resource, onCompleteBlock)
                         return false
                     }
                 })
                 .into(this)
     }
+
+    private fun postResult(url: String?, drawable: Drawable?, onCompleteBlock: (Drawable?) -> Unit) {
+        // post defers the callback to the view's message queue, so adjust may have requested
+        // another URI by the time it runs. The URIs are compared, not the calls, because Glide can
+        // report a repeated equal request to the listener of the earlier one.
+        post {
+            if (url != mRequestedUri) {
+                return@post
+            }
+            onCompleteBlock.invoke(drawable)
+        }
+    }
 }
